When the price filter keeps a loader out of the slot, the only trace is a log line. The code that started the request cannot tell "nothing was filled" from "an ad came back but was too cheap", so floor and threshold prices are hard to tune.

Let calling code optionally be told about each loader dropped on price: which loader, its eCPM, the limit in force, and whether it was dropped while saving, removing or switching. A misbehaving receiver must not stop a dropped previous loader from being released. Filtering decisions, existing log output and existing construction must stay unchanged.

The class exists to keep loaders that hit the slot's price filter out of the slot, and it does so in three steps: saving, removing and switching. In the first two, a usable loader whose price is filtered goes into the else branch, which writes a warning and does nothing more. In the switch, a filtered previous loader is released and not put back. None of these outcomes reaches the code that owns the request.

That is the gap. The filter is the only place that knows a loader had an ad and was refused on price, and it turns that knowledge into log text. A caller that wants to judge whether a floor is too high would have to read logs, which is no interface for a program. The save and remove methods return void, so there is no result to inspect either.

I considered changing the return types, but these methods override the parent's, so that is not open to me. Counters with getters are another possibility. They run into trouble because one loader can plausibly pass through more than one step, so a bare count would either count it twice or need a rule for recognising repeats. A callback that names the step leaves that choice to the receiver, who can ignore the steps it does not care about.

So I want a small nested listener interface with one method, receiving the loader, its price, the limit and the step. The step is an enum with SAVE, REMOVE and SWITCH, matching the three places where a loader is dropped. Nesting both types keeps them next to the only class that produces these reports.

The listener has to be optional. AdRequestHelper constructs the controller with a single SessionInfo argument, and that constructor stays as it is. A second constructor takes the listener too, delegates to the first and then stores it, so a caller can be sure the listener is in place before it asks the controller to do anything. A setter covers later replacement, and passing null to it ends the reports, which matters if the receiver holds on to something short-lived such as a screen.

Take floor mode with a floor of 5.0 and a usable loader at 3.2. Today saveToSlot fails both halves of its condition, logs the warning and never calls the parent. With a listener set, the same warning is written first, and then the listener receives the loader, 3.2, 5.0 and SAVE. The parent is still not called. With no listener, the result is exactly today's.

For a loader at 5.1 under the same floor, the price is not filtered, so the condition holds and super.saveToSlot runs as it does now. No report is made, because the notification sits only in the branch that drops the loader. An unusable loader also goes to the parent in the save and remove steps, whatever its price, and is not reported there either.

The limit deserves care, because a reported limit that disagrees with the one used for filtering would be worse than none. Floor mode treats a null floor as 0, and that rule currently sits inline in isPriceInRange. I move the expression into a private helper and use it both for the comparison and for the report. A null floor with a loader at 0.0 is therefore filtered as before and reported with a limit of 0.0.

For the other filtering mode the helper reads the slot's threshold price, which is a nullable Double. A missing threshold should never lead to a report, but the slot is read again after the decision, so unboxing it blindly would allow a null pointer failure if the value were cleared in between. Counting null as 0 there mirrors the floor rule and keeps the reporting path from failing in a place where today nothing can. If the slot's price changes between decision and report, the listener sees the newer limit, which I accept for information used in tuning.

In the switch, order matters. The report should go out before the release, since a released loader may no longer hold anything worth reading. But that puts foreign code ahead of a cleanup call, and an exception from the listener would skip it. I wrap the report in try and release the loader in finally, so the loader is let go either way. The exception itself still propagates, because swallowing it would hide a bug in the receiver.

The save and remove steps need no such protection. The warning is already written by the time the listener runs, and no cleanup of the loader follows in that branch. An exception there surfaces to whoever called the step, which is the ordinary behaviour for a callback.

The switch differs from the other two in one more respect: its filtered branch is about price, and I would rather not imply that the loader was usable. Its price could belong to a loader without an ad. I leave the filtering alone and state this in the documentation of the SWITCH value, so a receiver gathering price statistics knows to check. The price passed along is preLoaderPrice, the same value the branch already uses in its log message.

Loader results may well arrive on a different thread from the one that sets the listener. Making the field volatile and reading it once into a local before the null check means a concurrent clear cannot turn into a call on null. The callback runs on whichever thread performs the step, and the interface says so. The comments in the save and remove methods, which describe a filtered loader as only logged, become incomplete, so they change along with the class description.

Tests should pin down one report per dropping step with the right stage, price and limit, including a null floor reported as 0. They should check that no report occurs for a price that is kept, and that clearing the listener silences it. The most valuable case is a listener that throws during a switch: the previous loader must still be released. One further case should build the controller with the single-argument constructor and confirm that a filtered loader is dropped without any failure.

@@ -3,8 +3,9 @@
  * kept out of the slot. The constructor builds a log prefix from the slot's mode. saveToSlot and
  * removeFromPlace pass a loader to the parent only when it is unusable or its price is not
  * filtered. switchLoader releases a filtered previous loader; otherwise it puts that loader back
- * into the slot and at the head of the chain. The availability, show and cache hooks do no work
- * here.
+ * into the slot and at the head of the chain. Each loader dropped on price is also reported to an
+ * optional listener, with its price, the limit in force and the step that dropped it. The
+ * availability, show and cache hooks do no work here.
  */
 package unnamed;
 
@@ -13,6 +14,56 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 public class PriceFilterAdController extends AdChainManager {
+
+    /**
+     * The step in which the price filter dropped a loader.
+     */
+    public enum FilterStage {
+        /**
+         * A usable loader was not stored in the slot.
+         */
+        SAVE,
+        /**
+         * A usable loader was not handed on for removal.
+         */
+        REMOVE,
+        /**
+         * The previous loader was released during a switch instead of being put back. This step
+         * does not check that the loader is usable, so the price may belong to one without an ad.
+         */
+        SWITCH
+    }
+
+    /**
+     * Receives the loaders that the price filter drops.
+     */
+    public interface PriceFilterListener {
+
+        /**
+         * Called each time a step drops a loader, on the thread running that step. A later step
+         * can report the same loader again.
+         *
+         * @param loader the dropped loader; it is released right after a SWITCH report, so it
+         *               should not be kept
+         * @param price  the eCPM of the loader
+         * @param limit  the floor price in floor mode, the threshold price in threshold mode
+         * @param stage  the step that dropped the loader
+         */
+        void onPriceFiltered(AdLoader loader, double price, double limit, FilterStage stage);
+    }
+
+    // May be set on one thread while a loader is being filtered on another.
+    private volatile PriceFilterListener priceFilterListener;
+
+    /**
+     * Creates a controller that reports dropped loaders from the start.
+     *
+     * @param listener told about each loader dropped on price, or null for no reports
+     */
+    public PriceFilterAdController(SessionInfo sessionInfo, PriceFilterListener listener) {
+        this(sessionInfo);
+        priceFilterListener = listener;
+    }
 
     public PriceFilterAdController(SessionInfo sessionInfo) {
         super(sessionInfo);
@@ -47,12 +98,13 @@
         long startTime = System.currentTimeMillis();
         AdLogger.info(logTag, logPrefix + StringDecoder.decode("", ""));
         // Short-circuit evaluation means isPriceInRange, which calls getEcpm, runs only for a
-        // non-null usable loader. A usable loader whose price is filtered is logged and dropped
-        // instead of stored.
+        // non-null usable loader. A usable loader whose price is filtered is logged, reported to
+        // the listener and dropped instead of stored.
         if (!isLoaderUsable(loader) || !isPriceInRange(loader)) {
             super.saveToSlot(key, loader);
         } else {
             AdLogger.warn(logTag, logPrefix + StringDecoder.decode("", "") + loader.getSourceId() + StringDecoder.decode("", "") + loader.getPositionId() + StringDecoder.decode("", "") + loader.getEcpm() + StringDecoder.decode("", ""));
+            notifyPriceFiltered(loader, loader.getEcpm(), FilterStage.SAVE);
         }
         long st = System.currentTimeMillis() - startTime;
         if (st > 1713430621172L) {
@@ -65,12 +117,13 @@
 
         long startTime = System.currentTimeMillis();
         AdLogger.info(logTag, logPrefix + StringDecoder.decode("", ""));
-        // As in saveToSlot, a usable loader whose price is filtered is only logged and never
-        // handed to the parent's removal.
+        // As in saveToSlot, a usable loader whose price is filtered is only logged and reported,
+        // and never handed to the parent's removal.
         if (!isLoaderUsable(loader) || !isPriceInRange(loader)) {
             super.removeFromPlace(loader);
         } else {
             AdLogger.warn(logTag, logPrefix + StringDecoder.decode("", "") + loader.getSourceId() + StringDecoder.decode("", "") + loader.getPositionId() + StringDecoder.decode("", "") + loader.getEcpm() + StringDecoder.decode("", ""));
+            notifyPriceFiltered(loader, loader.getEcpm(), FilterStage.REMOVE);
         }
         long st = System.currentTimeMillis() - startTime;
         if (st > 1713430621172L) {
@@ -91,7 +144,7 @@
         if (adSlot.isFloorPriceMode()) {
             // Floor mode treats a null floor as 0 and filters prices at or below it: with floor
             // 5.0, prices 5.0 and 3.2 are filtered and 5.1 is kept.
-            double minPrice = adSlot.getFloorPrice() == null ? 0 : adSlot.getFloorPrice();
+            double minPrice = resolveFloorLimit();
             AdLogger.debug(logTag, logPrefix + StringDecoder.decode("", "") + minPrice);
             long st = System.currentTimeMillis() - startTime;
             if (st > 1713430621172L) {
@@ -134,8 +187,14 @@
                     logBuilder.append(StringDecoder.decode("", ""));
                     AdLogger.debug(logTag, logPrefix + StringDecoder.decode("", "") + preLoader.sessionId + StringDecoder.decode("", "") + preLoaderPrice + StringDecoder.decode("", ""));
                 }
-                // A filtered previous loader is released and not put back into the chain.
-                detachAndRelease(preLoader);
+                // A filtered previous loader is released and not put back into the chain. The
+                // listener hears of it first, while the loader is still intact, and the release
+                // happens even if the listener throws.
+                try {
+                    notifyPriceFiltered(preLoader, preLoaderPrice, FilterStage.SWITCH);
+                } finally {
+                    detachAndRelease(preLoader);
+                }
             } else {
                 logBuilder.append(StringDecoder.decode("", ""));
                 // The unfiltered previous loader is detached first, then saved under groupKey and
@@ -202,4 +261,44 @@
         return result;
     }
 
+    /**
+     * Sets the listener that is told about loaders dropped on price, replacing any earlier one.
+     *
+     * @param listener the new listener, or null to stop the reports
+     */
+    public final void setPriceFilterListener(PriceFilterListener listener) {
+        priceFilterListener = listener;
+    }
+
+    /**
+     * Reports a dropped loader to the listener, if one is set.
+     */
+    private void notifyPriceFiltered(AdLoader loader, double price, FilterStage stage) {
+        // Read once, so that clearing the listener meanwhile cannot lead to a call on null.
+        PriceFilterListener listener = priceFilterListener;
+        if (listener != null) {
+            listener.onPriceFiltered(loader, price, resolveFilterLimit(), stage);
+        }
+    }
+
+    /**
+     * The floor price of the slot, where a null floor counts as 0.
+     */
+    private double resolveFloorLimit() {
+        return adSlot.getFloorPrice() == null ? 0 : adSlot.getFloorPrice();
+    }
+
+    /**
+     * The limit to report for a dropped loader. Only floor and threshold mode drop loaders, so
+     * every mode but floor is read as threshold mode here.
+     */
+    private double resolveFilterLimit() {
+        if (adSlot.isFloorPriceMode()) {
+            return resolveFloorLimit();
+        }
+        // A null threshold filters nothing; it is only met here if the slot changed meanwhile.
+        Double thresholdPrice = adSlot.getThresholdPrice();
+        return thresholdPrice == null ? 0 : thresholdPrice;
+    }
+
 }
